The start screen only reads its two launch flags, "only add a car" and "user initiated login", when the activity is first created. If a launch intent reaches an instance that is already running, the screen keeps showing the flow it was first opened with and the new request is silently dropped. This can happen when the task is brought back with top-of-stack flags or a single-top launch mode. The screen should follow the most recent launch request. It should rebuild only when the requested flow actually differs, so a login the user has half filled in is not thrown away. The flags in use should also survive recreation.

Today onCreate reads EXTRA_ONLY_ADD_CAR and EXTRA_USER_INITIATED_LOGIN from getIntent() and builds a StartScreenFragment from them. It does this only inside the savedInstanceState == null branch, and only with add. The activity does not override onNewIntent. A second launch intent delivered to the same instance therefore goes to the framework's default, which does nothing with it, and getIntent() keeps returning the original intent. Whether that delivery happens depends on launch mode and intent flags that I still have to check. Probably at least one path reaches it: MainActivity starts this screen with newIntent(this, false, false) in one place and newIntent(this, false, true) in another.

A concrete case shows the gap. An instance is showing the default flow, built from (false, false). A new intent arrives carrying (false, true). With the present lines the fragment stays the one built from (false, false), so the screen behaves as if the user had not asked to log in. With the new lines, onNewIntent reads (false, true), sees that the pair differs from what is on screen, and replaces the fragment with one built from (false, true). If the new intent carries (false, false) again, the flags match and the tagged fragment is still present, so the running fragment and whatever the user typed into it stay as they are.

To decide "differs", the activity has to know which flags the displayed fragment was built from. Re-reading getIntent() is not enough. After recreation the framework hands back the intent it has on record, and I would rather not rely on that matching the last one passed to setIntent. So I keep the two flags in fields, onlyAddCar and userInitiatedLogin. I write them into the saved state in onSaveInstanceState and read them back in the recreation branch of onCreate. On first creation the fields come from the launch intent through a small readFlags helper. onNewIntent uses the same helper, so the two paths cannot disagree about defaults. Missing extras still read back as false, exactly as today.

Fragment construction moves into showStartScreen, which uses replace with a tag instead of add. On an empty container replace behaves like add, so the first-creation path places the same single fragment as before. In onNewIntent, replace swaps out whatever is in vwContainer instead of stacking a second copy on top. The tag lets onNewIntent check that a fragment really is present before choosing to keep it. If the container were somehow empty, a matching intent still puts a fragment there rather than leaving a blank screen.

I considered always rebuilding the fragment on every new intent. That is simpler, but it would throw away a partly completed login whenever the same request is repeated, for example when the user taps the same entry point again. Comparing the flags costs two booleans and avoids that. I also considered keeping add and removing the old fragment first, but replace does both in one transaction and reads more clearly.

onNewIntent calls super first and then setIntent(intent), so getIntent() reflects the latest request for anything else that reads it, probably including the fragment's host code. Calling commit() right after super.onNewIntent should be safe. The support FragmentActivity probably marks the fragment state as not saved when a new intent arrives, but I still have to confirm that against the support library version in use. If it turns out not to, commitAllowingStateLoss would be the fallback. Nothing about crash reporting changes: initCrashlytics still runs at the start of every onCreate and not in onNewIntent, because the process is already set up by then.

Callers see no difference in how they launch the screen. EXTRA_ONLY_ADD_CAR, EXTRA_USER_INITIATED_LOGIN and newIntent keep their names and behaviour, so the existing tests that read those extras back still hold. A launch through a plain Intent, as the account screen does, still yields (false, false). The new saved-state keys are private to this activity and live only in the instance bundle, not in any stored format. The header comment currently says the flags are handed over on first creation only, and the javadoc on newIntent says extras are read in onCreate. Both become inaccurate, so I reword them.

One edge case remains. If the instance is recreated after a new intent was handled, the saved fields hold the newer flags, and the fragment manager restores the replaced fragment along with its tag, so the two stay consistent. A fresh process with no saved state goes through readFlags on whatever intent the system provides, which is today's behaviour.

Tests should launch with newIntent(app, false, false) and then deliver newIntent(app, false, true) to the same instance. They should assert that the fragment in vwContainer has changed and that getIntent() now carries true for EXTRA_USER_INITIATED_LOGIN. A second case should deliver an identical intent and assert that the same fragment instance is still attached. A third should recreate the activity after a new intent and check that no second fragment appears in the container.

@@ -1,8 +1,10 @@
 /*
  * Hosts the start screen. newIntent packs two boolean flags into the launch intent. onCreate sets
- * up crash reporting, inflates the layout and, on first creation only, hands those flags to a new
- * StartScreenFragment placed in the container view. The fragment handles the login flow itself;
- * this activity only creates and places it.
+ * up crash reporting, inflates the layout and, on first creation, hands those flags to a new
+ * StartScreenFragment placed in the container view. The flags in use are kept across recreation,
+ * and a launch intent delivered to a running instance with different flags replaces the fragment
+ * with one built from the new flags. The fragment handles the login flow itself; this activity
+ * only creates and places it.
  */
 package com.tortedor.emobility.features.startscreen;
 
@@ -25,8 +27,15 @@
     public static final String EXTRA_ONLY_ADD_CAR = "EXTRA_ONLY_ADD_CAR";
     public static final String EXTRA_USER_INITIATED_LOGIN = "EXTRA_USER_INITIATED_LOGIN";
 
+    private static final String STATE_ONLY_ADD_CAR = "STATE_ONLY_ADD_CAR";
+    private static final String STATE_USER_INITIATED_LOGIN = "STATE_USER_INITIATED_LOGIN";
+    private static final String TAG_START_SCREEN = "TAG_START_SCREEN";
+
+    private boolean onlyAddCar;
+    private boolean userInitiatedLogin;
+
     /**
-     * Extras missing from the intent read back as false in onCreate, so a launch that skips this
+     * Extras missing from the intent read back as false when the screen is built, so a launch that skips this
      * factory gets the default flow with neither flag set.
      */
     public static Intent newIntent(Context context, boolean forceAddCar, boolean userInitiatedLogin) {
@@ -50,15 +59,55 @@
         // On recreation the fragment manager restores the existing fragment from the saved state,
         // so adding another one here would stack a second copy in vwContainer.
         if (savedInstanceState == null) {
-            StartScreenFragment fragment =
-                    StartScreenFragment.newInstance(getIntent().getBooleanExtra(EXTRA_ONLY_ADD_CAR, false),
-                            getIntent().getBooleanExtra(EXTRA_USER_INITIATED_LOGIN, false));
+            readFlags(getIntent());
+            showStartScreen();
+        } else {
+            onlyAddCar = savedInstanceState.getBoolean(STATE_ONLY_ADD_CAR, false);
+            userInitiatedLogin = savedInstanceState.getBoolean(STATE_USER_INITIATED_LOGIN, false);
+        }
+    }
 
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.vwContainer, fragment)
-                    .commit();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        boolean previousOnlyAddCar = onlyAddCar;
+        boolean previousUserInitiatedLogin = userInitiatedLogin;
+        readFlags(intent);
+        Timber.d("onNewIntent %b %b", onlyAddCar, userInitiatedLogin);
+
+        // Keep the running fragment, and whatever the user has entered in it, when nothing changed.
+        if (onlyAddCar == previousOnlyAddCar && userInitiatedLogin == previousUserInitiatedLogin
+                && getSupportFragmentManager().findFragmentByTag(TAG_START_SCREEN) != null) {
+            return;
         }
+        showStartScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_ADD_CAR, onlyAddCar);
+        outState.putBoolean(STATE_USER_INITIATED_LOGIN, userInitiatedLogin);
+    }
+
+    private void readFlags(Intent intent) {
+        onlyAddCar = intent.getBooleanExtra(EXTRA_ONLY_ADD_CAR, false);
+        userInitiatedLogin = intent.getBooleanExtra(EXTRA_USER_INITIATED_LOGIN, false);
+    }
+
+    /**
+     * Puts a fragment built from the current flags into vwContainer, replacing any fragment already
+     * there. On an empty container this is the same as adding it.
+     */
+    private void showStartScreen() {
+        StartScreenFragment fragment = StartScreenFragment.newInstance(onlyAddCar, userInitiatedLogin);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.vwContainer, fragment, TAG_START_SCREEN)
+                .commit();
     }
 
     /**
